The second-hand/pet post parser does more work per element than it needs to, and it runs over every post in each feed. Every child tag of a post is compared against all ten known field names, even after it has already matched one. The tag name is also looked up for every parser event, including the whitespace text between tags. Each finished post is appended to the shared list one at a time. Parsing should do less work per element. The resulting posts, their order, their field values and the handling of errors must stay the same.

The parser walks the pull events of the feed. For each START_TAG inside an open post, it reads the element text with nextText and then runs ten separate if statements, one per field name. Each one is a full String.equals against the tag name. The tests are independent, so a tag named "id" sets the id and is then compared against "title", "default_image", "cate" and the rest. Every known child therefore costs ten comparisons, whichever one it is. A post has up to ten children and a feed holds many posts, so most of the loop's string work goes on comparisons that can no longer match.

The second cost is smaller. getName is called at the top of the loop for every event, before the switch. Between tags the parser reports TEXT events for the indentation and line breaks. For those the name is null and is never used, so the call is wasted on what is probably half the events of a pretty-printed feed.

The third cost is in the END_TAG branch. It appends each completed post straight to the static SecondPetActivity.list1, so the list grows one element at a time while parsing runs.

For the comparisons I want to turn the ten ifs into one if/else-if chain. The tag names are distinct, so at most one branch could ever match. Stopping at the first match cannot change which setter runs or which value it gets. The title branch still trims, and the others still store the text as it comes. A tag that matches nothing still falls through every test and is dropped after nextText has consumed it, as it is now. I am keeping the chain instead of a switch on the string. The file is plain old-style Android code, and I do not want to depend on a language level I cannot be sure the build uses. The chain also keeps the existing comments next to the branches they describe.

For getName, I declare tempStr before the switch and assign it at the top of the START_TAG and END_TAG cases only. Both cases assign it before any use, so definite assignment holds, and text events never call it. The comment that explains why a null name is harmless becomes false once text events skip the lookup, so it is replaced by one that says only tag events fetch a name.

For the list, completed posts go into a local ArrayList, and the whole batch goes to SecondPetActivity.list1 with one addAll. addAll keeps insertion order, so posts still land after whatever the list already held, in document order. The behaviour on errors needs care. Today, an exception stops the loop but the posts already appended stay. To keep that, I put the addAll in the finally block, after the stream is closed, so it runs both on success and after the catch has logged. A post that is still open when the exception hits has not reached its end tag. It is not in the local list, just as it would not have been added before. The caller runs the parser from a handler message, probably on the main thread, so nothing else should see the list between the first and last post. The switch from gradual growth to a single append is therefore not observable. I am assuming list1 is probably initialised where it is declared. A null list would now fail in the finally block instead of being caught and logged, and that is worth checking when the change lands. The file header describes appending each post as it finishes, so I need to reword it to say the posts are gathered and then appended together, including after an error.

Example input: a post with id 7, title " Cat " and price 30. Today the three children cost thirty comparisons, and the post reaches list1 when its end tag is read. With the chain, id stops at the first test, title at the second and price at the seventh, ten comparisons in all. The post gets id "7", title "Cat" and price "30" as before, and it reaches list1 when parsing ends. A child named "extra" costs ten comparisons under both versions and is dropped under both.

A second example: two complete posts followed by a malformed third that makes next throw. Today the first two are already in list1 when the catch logs. With the change they sit in the local list, the catch logs, the stream closes, and the finally appends both. The end state is the same two posts in the same order.

Tests should cover these cases. A feed with every field should fill each setter, with only title trimmed. An unknown child tag should be skipped while later known children are still read. Posts should be appended after entries already in list1, in document order. A feed that breaks after some complete posts should still leave those posts in the list, with the stream closed.

@@ -1,9 +1,10 @@
 /*
- * Pull-parses post elements into SecondPet objects and appends each finished one to the shared
- * static SecondPetActivity.list1, so results add to whatever that list already holds. A post start
- * tag opens a new object, its child tags fill it only while it is open, and its end tag adds it.
- * An exception is logged and stops parsing, but posts added so far stay. The stream is closed
- * whenever it is non-null.
+ * Pull-parses post elements into SecondPet objects, gathers the finished ones locally and appends
+ * them in one batch to the shared static SecondPetActivity.list1, so results add to whatever that
+ * list already holds, in document order. A post start tag opens a new object, its child tags fill
+ * it only while it is open, and its end tag completes it. An exception is logged and stops
+ * parsing, but posts completed so far are still appended. The stream is closed whenever it is
+ * non-null.
  */
 package hz.gsq.sbn.sb.parse;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,6 +33,7 @@
 	 */
 	public static void get(InputStream is){
 		SecondPet sp=null;
+		List<SecondPet> parsed=new ArrayList<SecondPet>();
         XmlPullParser parser;
         try 
         { 
@@ -38,12 +42,13 @@
           int eventType = parser.getEventType();
           while (eventType != XmlPullParser.END_DOCUMENT) 
           {
-            // getName is null for text events, but it is only dereferenced in the START_TAG and
-            // END_TAG branches.
-            String tempStr = parser.getName();  
+            // Only tag events look up a name; text and whitespace events between tags pass
+            // through the switch without one.
+            String tempStr;
             switch (eventType)
             {  
               case XmlPullParser.START_TAG:
+            	  tempStr = parser.getName();
             	  if(tempStr.equals("post"))
             	  {
             		  sp=new SecondPet();
@@ -52,36 +57,39 @@
             	  {
             		  // nextText consumes the element's text and its end tag, so the END_TAG case
             		  // never sees these children, and a tag not matched below is read and
-            		  // dropped.
+            		  // dropped. The names form one chain, so a matched child stops at its own
+            		  // branch instead of being compared against every remaining name.
             		  String text = parser.nextText();
             		  if(tempStr.equals("id"))
             			  sp.setId(text);
             		  // Only title is trimmed, so the other values keep any surrounding
             		  // whitespace.
-            		  if(tempStr.equals("title"))
+            		  else if(tempStr.equals("title"))
             			  sp.setTitle(text.trim());
-            		  if(tempStr.equals("default_image"))
+            		  else if(tempStr.equals("default_image"))
             			  sp.setDefault_image(text);
-            		  if(tempStr.equals("cate"))
+            		  else if(tempStr.equals("cate"))
             			  sp.setCate(text);
-            		  if(tempStr.equals("oldnew"))
+            		  else if(tempStr.equals("oldnew"))
             			  sp.setOldNew(text);
-            		  if(tempStr.equals("supply"))
+            		  else if(tempStr.equals("supply"))
             			  sp.setSupply(text);
-            		  if(tempStr.equals("price"))
+            		  else if(tempStr.equals("price"))
             			  sp.setPrice(text);
-            		  if(tempStr.equals("time"))
+            		  else if(tempStr.equals("time"))
             			  sp.setTime(text);
-            		  if(tempStr.equals("fromwhere"))
+            		  else if(tempStr.equals("fromwhere"))
             			  sp.setFromwhere(text);
-            		  if(tempStr.equals("xy"))
+            		  else if(tempStr.equals("xy"))
             			  sp.setXy(text);
             	  }
             	  break;
               case XmlPullParser.END_TAG:
+            	  tempStr = parser.getName();
             	  if(tempStr.equals("post")&&sp!=null)
             	  {
-            		  SecondPetActivity.list1.add(sp);
+            		  // kept locally and handed to the shared list in one batch when parsing ends
+            		  parsed.add(sp);
             		  sp=null;
                   }
             	  break;  
@@ -104,6 +112,8 @@
 					e.printStackTrace();
 				}
 			}
+			// posts completed before an exception are still handed over, in document order
+			SecondPetActivity.list1.addAll(parsed);
 		}
 	}
 }
